The toolbar tests check each button only once, from a fresh keyboard. Nothing shows that the emoticon panel still types after it has been closed and reopened, or that two picks in a row both land. Nothing shows that the copy button follows the field as its text changes, or that it refuses an emptied field. Hiding with no word in progress is untested. So is pressing the mic twice without voice input, and so is a press on settings or theme opening more than one screen. The suite should pin down repeated and state-dependent toolbar use, since that is how people actually use these buttons.

Today no test in this class presses a toolbar button more than twice, and each starts from the state left by setUp. The emoticon test opens the panel with btn_insert_emoticon and clicks the third grid child once, expecting "😂". The copy test presses btn_cpyText on an empty field, then once on "Hello there". The hide test presses keybrd_btn_hide once while "he" is being composed. The mic test presses mic once before and once after a voice input method is registered. The settings and theme tests each press their button once and pop one started activity. That covers the first press of each button. It says nothing about the second press, or about a press after the keyboard's own state has moved on. Those are the cases where a toolbar tends to break: a panel rebuilt on reopening, a cached copy, a flag left set after hiding.

The emoticon panel is the clearest gap. The close test shows the panel can be closed with emoticon_close and opened again with -999, but it never types anything after reopening. If reopening builds a fresh popup, a test that held on to the first grid would click a stale view. So the new cases look the grid up from kb.emoticonPopup at the moment of use. A small helper, emoticonGrid(), does exactly what the two existing tests do inline: getContentView().findViewById(R.id.emoticon_grid). I switch those two tests to the helper as well. Their behaviour stays the same, they no longer hold a local that could go stale, and all three tests find the grid the same way.

The new emoticon case opens the panel with the toolbar button and picks the third emoticon twice, expecting "😂😂". It closes the panel through its close button, asserts it is not showing, and reopens it with the toolbar button, not with -999, so the button path is exercised a second time. It asserts the panel is showing and picks again, expecting "😂😂😂". I do not assert whether a pick closes the panel. None of the current tests decide that, and the case holds either way. performClick on the grid child works whether or not the popup is on screen, and closing an already closed popup leaves it closed.

For copying, the existing test already states the rule that a cursor in mid-text must not narrow the copy. The missing cases are a second copy after the text changes, a real selection range rather than a bare cursor, and a field that had text and was emptied. The new case sets "first", copies, and reads the primary clip back as "first". Then it sets "second line", selects the range 0 to 6, copies, and expects the clip to read "second line". Under a keyboard that copied the selection, that second copy would give "second", so the assertion separates the two behaviours. Finally it clears the field, presses copy, and expects the "Nothing to copy" toast, the same text the existing test checks on a never-filled field.

After that empty press, I also assert that the clipboard still holds "second line". The toast says nothing was copied, so replacing the user's clip with an empty one would contradict the message. Pinning this down keeps a future change from quietly wiping the clipboard. I take the clipboard from kb.getSystemService(Context.CLIPBOARD_SERVICE) once at the start of the test, the same call the existing test uses, so every read goes through the same service.

The hide test only covers hiding with a composing word, which it expects to be committed. The opposite case is plain text with nothing composing: the button must leave the text alone and still hide. The new case sets "done", presses hide, and asserts the text is still "done". It presses hide again and counts "hideMySoftInput" entries in the system list with Collections.frequency, expecting 2. A contains check, as the existing test uses, would pass even if the second press did nothing, so the count is the stronger check. As in the existing assertions on system, system.toString() serves as the failure message.

That count rests on the system list being empty after setUp and on binding not recording a hide of its own. The existing tests already read this list after setUp and a few presses, and resetSingletons is probably what clears it in place, since system is a final field taken once from KeyboardHost.systemCalls. If bind ever recorded a hide, the count would need adjusting, so I want to confirm that while writing the case.

For the mic, the existing test checks that the latest toast mentions "support Voice Typing" after one press. The new case presses mic twice with no voice input method registered. It expects ShadowToast.shownToastCount() to be 2, so each press gives feedback, not just the first. It then walks the system list and asserts that no entry starts with "setInputMethod", because without a voice input method there is nothing to switch to. I match on the prefix so that a switch to any id, not only the voice one, would fail. The call text itself goes in as the failure message, which fits the file's habit of naming what was called instead.

The settings and theme tests each pop exactly one started activity and check its class and the FLAG_ACTIVITY_NEW_TASK flag through assertStarted. They do not check that nothing else was started. A click handler that fired twice, or one that started both the settings screen and something else, would still pass. I add a second static helper, assertNothingElseStarted, which pops the queue once more and expects null, with assertNull added to the static imports. Both existing tests call it after their assertStarted. This tightens them without loosening anything they already check.

A mixed-order case then shows that the list holds one entry per press. It presses settings, theme and settings again. It expects assertStarted to find Main2Activity, then ActiThemeActivtySt, then Main2Activity, and then nothing else. getNextStartedActivity takes the most recent entry from the end of the started list, but these presses read the same backwards, so the order of the assertions matches the order of the presses. Since each assertStarted also checks the new-task flag, this case confirms the flag on the repeat press as well.

I keep the new checks in new tests rather than stretching the existing ones. Each existing test names one claim in its method name. A failure in "copy follows the current text" should not show up as a failure of "copy says there is nothing". The only existing tests I touch get stricter (nothing else started) or keep their meaning (the grid lookup).

None of this needs anything beyond what the file already uses: the click helper that idles the looper after each press, KeyboardHost, ShadowToast, the application shadow, and java.util.Collections, which is already imported. The one new import is assertNull. No production behaviour is assumed beyond what the current assertions already imply, except two deliberate new expectations. One is that an empty copy keeps the previous clip. The other is that every mic press without voice input shows its own toast. Both follow from the messages the keyboard already shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,32 @@
         KeyboardHost.idle();
     }
 
+    private GridView emoticonGrid() {
+        // Read from the current popup each time, since reopening the panel may build a new one.
+        return kb.emoticonPopup.getContentView().findViewById(R.id.emoticon_grid);
+    }
+
     @Test
     public void emoticonButtonOpensThePanelAndAnEmoticonTypesIt() {
         click(R.id.btn_insert_emoticon);
         assertTrue(kb.emoticonPopup.isShowing());
-        GridView grid = kb.emoticonPopup.getContentView().findViewById(R.id.emoticon_grid);
-        grid.getChildAt(2).performClick();
+        emoticonGrid().getChildAt(2).performClick();
         assertEquals("😂", field.getText().toString());
+    }
+
+    @Test
+    public void emoticonsCanBePickedRepeatedlyAndAfterReopeningThePanel() {
+        click(R.id.btn_insert_emoticon);
+        emoticonGrid().getChildAt(2).performClick();
+        emoticonGrid().getChildAt(2).performClick();
+        assertEquals("😂😂", field.getText().toString());
+        kb.emoticonPopup.getContentView().findViewById(R.id.emoticon_close).performClick();
+        assertFalse(kb.emoticonPopup.isShowing());
+        // Reopened through the toolbar button, so that path is used a second time.
+        click(R.id.btn_insert_emoticon);
+        assertTrue(kb.emoticonPopup.isShowing());
+        emoticonGrid().getChildAt(2).performClick();
+        assertEquals("😂😂😂", field.getText().toString());
     }
 
     @Test
@@ -62,8 +82,7 @@
         // -999 opens the emoticon panel, as the close test shows, so no button click is needed
         // here.
         KeyboardHost.type(kb, field, -15, 104, 101, -999);
-        GridView grid = kb.emoticonPopup.getContentView().findViewById(R.id.emoticon_grid);
-        grid.getChildAt(2).performClick();
+        emoticonGrid().getChildAt(2).performClick();
         KeyboardHost.type(kb, field, 108);
         // The composing "he" is committed once ahead of the emoticon, and typing resumes after it.
         assertEquals("he😂l", field.getText().toString());
@@ -102,6 +121,24 @@
     }
 
     @Test
+    public void copyButtonAlwaysCopiesTheCurrentText() {
+        ClipboardManager clipboard = (ClipboardManager) kb.getSystemService(Context.CLIPBOARD_SERVICE);
+        field.setText("first");
+        click(R.id.btn_cpyText);
+        assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        field.setText("second line");
+        // A selected range must not narrow the copy either.
+        field.setSelection(0, 6);
+        click(R.id.btn_cpyText);
+        assertEquals("second line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        field.setText("");
+        click(R.id.btn_cpyText);
+        assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast());
+        // Nothing was copied, so the earlier clip is kept rather than replaced by an empty one.
+        assertEquals("second line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void hideButtonCommitsTheWordAndHidesTheKeyboard() {
         KeyboardHost.type(kb, field, -15, 104, 101);
         click(R.id.keybrd_btn_hide);
@@ -113,6 +150,26 @@
     }
 
     @Test
+    public void hideButtonWithoutAWordKeepsTheTextAndHidesOnEveryPress() {
+        field.setText("done");
+        click(R.id.keybrd_btn_hide);
+        assertEquals("done", field.getText().toString());
+        click(R.id.keybrd_btn_hide);
+        // Counted, not just looked up, so a second press that does nothing is caught.
+        assertEquals(system.toString(), 2, Collections.frequency(system, "hideMySoftInput"));
+    }
+
+    @Test
+    public void micWithoutVoiceInputToastsOnEveryPressAndSwitchesNothing() {
+        click(R.id.mic);
+        click(R.id.mic);
+        assertEquals(2, ShadowToast.shownToastCount());
+        for (String call : system) {
+            assertFalse(call, call.startsWith("setInputMethod"));
+        }
+    }
+
+    @Test
     public void micSwitchesToVoiceInputOrToastsWithoutIt() {
         click(R.id.mic);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("support Voice Typing"));
@@ -132,12 +189,26 @@
     public void settingsButtonOpensTheHomeScreenAsANewTask() {
         click(R.id.btn_settings);
         assertStarted(Main2Activity.class);
+        assertNothingElseStarted();
     }
 
     @Test
     public void themeButtonOpensTheThemePickerAsANewTask() {
         click(R.id.btn_theme);
         assertStarted(ActiThemeActivtySt.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachSettingsOrThemePressStartsExactlyOneActivity() {
+        click(R.id.btn_settings);
+        click(R.id.btn_theme);
+        click(R.id.btn_settings);
+        // Started activities come back in the order the buttons were pressed.
+        assertStarted(Main2Activity.class);
+        assertStarted(ActiThemeActivtySt.class);
+        assertStarted(Main2Activity.class);
+        assertNothingElseStarted();
     }
 
     private static void assertStarted(Class<?> activity) {
@@ -146,4 +217,9 @@
         // Android refuses startActivity without this flag from a context that is not an activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    private static void assertNothingElseStarted() {
+        // Popping the queue again must come back empty, so no press opened a second screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
